The color picker grid gives no hint of which swatch is the current choice. When the dialog opens, every swatch looks the same, and only the separate preview shows the slot's color. After a tap, the preview changes but the grid still does not show which swatch was picked. The swatch buttons also carry no description, so a screen reader cannot tell the colors apart. The grid should mark the chosen swatch and dim the others. It should follow each tap, still be correct after the grid is rebuilt, and let each swatch be announced by its color name.

Today the dialog keeps the current choice in two fields, selectedName and selectedIconRes. It shows that choice only in the preview, the grid_dialog_selected_icon image and the grid_dialog_selected_icon_text label. The grid is built in onWindowFocusChanged: one inflated grid_icon layout per palette entry, an ImageButton inside it whose id is its index, and a positioner call that places it in rows of three. Nothing in that loop looks at selectedName, so every swatch is drawn the same way whether or not it matches the stored color.

The reason is simple. The dialog never works out where the current choice sits in iconNames. The constructor copies color1Name, color2Name or color3Name into selectedName. loadIconIds then turns that name into a drawable id, but only for the preview. A tap reads view.getId() as an index, but that index is used to look up the name and drawable and is then thrown away. To mark a swatch, the dialog needs to keep an index, not only a name.

So I will keep a selectedIndex field, which is -1 when nothing in the palette matches. loadIconIds already runs after selectedName is set, which its comment in the constructor insists on. That makes it the natural place to compute the starting index from the stored name with a plain linear search over iconNames. The search has to handle a null name, because any mode other than 0, 1 or 2 leaves selectedName null. It also has to handle a stored name that is simply not in the palette the caller passed. Both cases give -1.

To change how swatches look after they are built, the dialog needs references to them. The buttons get their ids from their index, and findViewById with small integers would work in principle. But the ids 0..n-1 are only unique inside the grid, and a lookup through the whole window is fragile. I prefer to keep an array of the wrapper layouts, filled in the same loop that inflates them. The grid is cleared with removeAllViews and rebuilt on every focus change, so the array must be replaced on every rebuild, not kept from the first one. After each rebuild the marking has to be applied again, because the new views start plain.

Next is how to mark a swatch. The code suggests a few options. I could tint or swap the button's image, but the image is the color swatch itself, and changing it would misrepresent the color. I could change the button's alpha, but the tap handler already calls AnimationUtils.fadeOutAndRestore on the button, which probably animates that same view's alpha and puts it back afterward. My marking could then be undone by the animation, or fight with it. I will put the marking on the wrapper LinearLayout instead. The chosen cell stays at full alpha, the others drop to 0.4, and setSelected follows the choice. setSelected on a ViewGroup is passed down to its children, so a state-list background in grid_icon would pick it up too. The fade on the inner button and the dimming on the outer wrapper then touch different views and compose cleanly.

There is one edge case in the dimming. When selectedIndex is -1, for a null name or a name not in the palette, dimming everything would make the whole grid look disabled. In that case every cell stays at full alpha and none is marked as selected, which looks just like today's grid. The first tap then sets a real index and the dimming takes effect.

The tap handler changes only a little. It still animates the button, still sets selectedName and selectedIconRes from the same index, and still refreshes the preview. It now also records the index and calls the marking routine. The preview refresh appears in both onCreate and onClick with the same two lines. I will pull those into one small helper so the preview and the grid are updated by named steps and cannot drift apart. onCreate keeps calling it after setContentView, which its comment requires.

For accessibility, each ImageButton gets iconNames[l] as its content description. This uses the same index that sets its image and id. It costs one line in the loop and means a screen reader announces the color name of each swatch, which today has no label at all. It belongs to the same goal of making clear which swatch is which.

clearState runs from onStop and also from LoadTimerCallback on cancel. It has to drop the new array of wrapper views along with the other view-related state, and reset selectedIndex to -1, in the same way it already zeroes selectedIconRes. Its javadoc says selectedName, mode and listener are kept, and that stays true. The marking routine returns early when the array is null, so a late call after clearing does nothing instead of failing.

Nothing a caller relies on changes. The constructor signature, the public title, subtitle and listener fields, the package-level item, selectedName and mode fields, and clearState all keep their names and meaning. The color settings screen builds the dialog, sets title, subtitle and listener, and shows it. ColorSaveWork reads the listener and passes the chosen timer to onPick. LoadTimerCallback calls clearState. None of that is affected. The value saved on confirm is still selectedName, set by the same lines as before. Confirm and cancel are handled exactly as now.

Take a palette of {"red", "blue", "green"}, mode 0, and an item whose color1Name is "blue". Today the preview shows shape_blue with the text "blue", and the grid shows three equal swatches. With the change, selectedIndex starts at 1. After the first focus change, cell 1 is at alpha 1 and selected, and cells 0 and 2 are at alpha 0.4. Tapping the third swatch, whose id is 2, sets selectedName to "green", selectedIconRes to the green drawable and selectedIndex to 2. Cell 2 then becomes full and selected, and cell 1 dims.

Now take the same palette with mode 5. selectedName stays null, selectedIconRes resolves "shape_null" to 0, and the preview is empty, as today. selectedIndex is -1, so all three cells stay at full alpha and none is selected, matching the current look. The first tap behaves as in the first example.

The header comment of the class describes a tap as only updating the preview. I will extend it to say the tapped swatch is marked and the others dimmed, and that each swatch carries its name as a description. Otherwise it would no longer match the behaviour.

A test should check three things. First, the starting index follows the stored name for each of the three modes and is -1 for a null or unknown name. Second, after building the grid, exactly one cell is selected and at full alpha, or none is selected and all are at full alpha when the index is -1. Third, a tap moves the marking and still writes the matching name and drawable into the preview. It should also build the grid twice and confirm that the marking survives the rebuild and the cell array is fresh.

@@ -2,7 +2,9 @@
  * Color picker dialog for one of a timer's three color slots, chosen by mode 0, 1 or 2. The
  * constructor resolves a drawable named shape_ plus each icon name, and one for the slot's current
  * color. onWindowFocusChanged fills a grid of buttons whose view ids are their indices, and
- * tapping one updates the preview. Confirm runs ColorSaveWork through a LoadingTask to store and
+ * tapping one updates the preview and marks that swatch in the grid while dimming the others. Each
+ * swatch carries its color name as content description. Confirm runs ColorSaveWork through a
+ * LoadingTask to store and
  * report the choice; cancel runs LoadTimerCallback. onStop drops the context, icon tables and
  * item.
  */
@@ -50,6 +52,19 @@
 	 * null.
 	 */
 	int mode;
+	/**
+	 * Index in iconNames of the current choice, or -1 when selectedName is null or not in the
+	 * palette.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Wrapper layouts of the grid buttons by index; replaced every time the grid is rebuilt.
+	 */
+	private View[] gridCells;
+	/**
+	 * Alpha of the swatches that are not the current choice while some swatch is chosen.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.4f;
 
 	private View findView(int id) {
 		return this.findViewById(id);
@@ -98,6 +113,50 @@
 			iconIds[i] = getResourceId("shape_" + iconNames[i], "drawable");
 		}
 		selectedIconRes = getResourceId("shape_" + selectedName, "drawable");
+		selectedIndex = indexOfName(selectedName);
+	}
+
+	/**
+	 * Returns the position of name in iconNames, or -1 when name is null or not in the palette.
+	 */
+	private int indexOfName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < iconNames.length; i++) {
+			if (name.equals(iconNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the current choice in the preview icon and its label.
+	 */
+	private void showSelection() {
+		findImageView(R.id.grid_dialog_selected_icon).setImageResource(selectedIconRes);
+		findTextView(R.id.grid_dialog_selected_icon_text).setText(selectedName);
+	}
+
+	/**
+	 * Marks the swatch at selectedIndex and dims the others. The marking sits on the wrapper
+	 * layout, not on the button, so the tap animation on the button does not undo it. With no
+	 * valid choice every swatch stays at full alpha and none is selected.
+	 */
+	private void markSelection() {
+		if (gridCells == null) {
+			return;
+		}
+		for (int i = 0; i < gridCells.length; i++) {
+			View cell = gridCells[i];
+			if (cell == null) {
+				continue;
+			}
+			boolean chosen = i == selectedIndex;
+			cell.setAlpha(selectedIndex < 0 || chosen ? 1f : UNSELECTED_ALPHA);
+			cell.setSelected(chosen);
+		}
 	}
 
 	/**
@@ -110,6 +169,8 @@
 		item = null;
 		iconNames = null;
 		selectedIconRes=0;
+		selectedIndex = -1;
+		gridCells = null;
 		title = null;
 		subtitle = null;
 	}
@@ -125,13 +186,15 @@
 			new LoadingTask(new LoadTimerCallback(this)).execute(context);
 		} else {
 			// grid icons use their index as view id
+			int index = view.getId();
 			AnimationUtils.fadeOutAndRestore(view, 50L, 50L, null);
-			// The same index picks both the name and the drawable, keeping the preview text and
-			// image in step.
-			selectedName = iconNames[view.getId()];
-			selectedIconRes = iconIds[view.getId()];
-			findImageView(R.id.grid_dialog_selected_icon).setImageResource(selectedIconRes);
-			findTextView(R.id.grid_dialog_selected_icon_text).setText(selectedName);
+			// The same index picks the name, the drawable and the marked swatch, keeping the
+			// preview text, image and grid in step.
+			selectedIndex = index;
+			selectedName = iconNames[index];
+			selectedIconRes = iconIds[index];
+			showSelection();
+			markSelection();
 		}
 	}
 
@@ -150,8 +213,7 @@
 		}
 		findView(R.id.grid_dialog_complete_button).setOnClickListener(this);
 		findView(R.id.grid_dialog_cancel_button).setOnClickListener(this);
-		findImageView(R.id.grid_dialog_selected_icon).setImageResource(selectedIconRes);
-		findTextView(R.id.grid_dialog_selected_icon_text).setText(selectedName);
+		showSelection();
 	}
 
 	@Override
@@ -177,14 +239,19 @@
 		int j = 1;
 		// This runs on every focus change, so the swatches are laid out anew each time.
 		int count = iconIds.length;
+		// The old cells were removed above, so the marking is kept on a fresh array of cells.
+		gridCells = new View[count];
 		// lay the icons out in rows of three
 		for (int l = 0;l<count; l++){
 			LinearLayout iconLayout = (LinearLayout) inflater.inflate(R.layout.grid_icon, null);
 			ImageButton iconButton = (ImageButton) iconLayout.findViewById(R.id.grid_icon);
 			iconButton.setImageResource(iconIds[l]);
+			// Lets a screen reader announce each swatch by its color name.
+			iconButton.setContentDescription(iconNames[l]);
 			iconButton.setOnClickListener(this);
 			iconButton.setId(l);
 			gridSelector.addView(iconLayout);
+			gridCells[l] = iconLayout;
 			// Example: l=0, 1 and 2 are placed at (1,1), (2,1) and (3,1). After the third, i is 4
 			// and 4%3==1, so i resets to 1 and j becomes 2.
 			gridPositioner.placeInGrid(iconLayout, 3, 3, i++, j);
@@ -193,6 +260,8 @@
 				j++;
 			}
 		}
+		// New cells start unmarked, so the current choice is marked again after each rebuild.
+		markSelection();
 		
 	}
 
